When a step in the accounts screen tests goes wrong, the failure says almost nothing. If clicking the Sina row opens no dialog, if the dialog lacks a tagged field, if a row starts no activity or the icon has no drawable, the test dies with a bare NullPointerException inside a helper. The assertions themselves carry no message, so a mismatch does not say which state was wrong. The auth-error case also never checks that the row keeps showing the unbound state after a failed sign-in. Failures should name the missing piece or the wrong state, and that case should check the row too.

The tests drive the Sina row through two private helpers. signInToWeibo clicks the row, takes ShadowDialog.getLatestDialog(), reaches into its decor view, casts whatever findViewWithTag returns for "account" and "password", and clicks whatever it returns for "authorize". sinaIcon reads activity.sinaIcon.getDrawable() and passes it straight to shadowOf. None of these steps checks its result before using it.

That matters because each of them can come back null for a reason that says something about the screen under test. If the row click does not open a dialog, getLatestDialog() returns null and the next call throws a NullPointerException from getWindow(). If the dialog layout loses or renames a tag, findViewWithTag returns null and setText or performClick throws. If the image view has no drawable, shadowOf receives null. In every case the report is a stack trace into the helper, not a statement of what is missing, and someone has to step through the helper to learn which of four or five lookups failed.

The same applies to the checks that follow a row click. Both navigation assertions chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When the click starts nothing, getNextStartedActivity() returns null. The resulting NPE does not say whether the Sina row or the QQ row was at fault, or that the row fell back to opening the dialog instead of starting an activity.

The assertions themselves are all two-argument assertEquals or assertFalse calls. A failing assertEquals on the tail text prints the expected and actual strings. It does not say whether the test expected the unbound state, the bound state after sign-in, or the state forced by the isLogout extra. For the icon comparison it prints two resource ids as integers, which tell a reader nothing. The assertFalse(UserPrefs.isWeiboBound()) calls print only "AssertionError" with no text at all.

I want every lookup in the helpers to assert its result with a message before using it, and every assertion in the three tests to say which state it is checking. I'll use JUnit's message-first overloads, which the file already imports from org.junit.Assert. That means adding assertNotNull and assertTrue to the static imports, and nothing outside JUnit and Robolectric.

For the dialog, one assertNotNull is not quite enough. getLatestDialog() returns the most recently created dialog, even after it has been dismissed. sinaScreenUnbinds signs in twice, so if the second row click opened nothing, the helper would quietly refill the first, finished dialog. Asserting dialog.isShowing() right after the click catches that with a message saying the row did not show the dialog. A dialog that is shown, whether new or reused, reports isShowing() as true in Robolectric, so this check should not reject correct behaviour.

For the tagged views I'll add one small private helper that takes the form and the tag, asserts non-null with a message naming the tag, and returns the View. The two EditText casts then operate on a known non-null view. The authorize click goes through the same helper, so all three lookups fail the same way, with the tag in the message. For navigation, a second helper takes a row label, asserts that an activity was started and that it has a component, and returns the class name. The two navigation checks in sinaRowShowsTheStateAndAuthorizes then read as one assertEquals each, with a message naming the row and the expected target.

I considered wrapping the helper bodies in try/catch and rethrowing with context. That hides which call failed and reads worse than asserting each value where it appears. It would also be the only try/catch in the file. Asserting at each step matches the assertion style the tests already use.

The auth-error test also has a real gap. It checks the toast text and that UserPrefs.isWeiboBound() stays false, but never looks at the row. The first test shows what the unbound row looks like: the bind_account_notbound string in sinaTail and the sina_logout icon. A failed sign-in should leave exactly that, and a screen that wrote the rejected account name into the tail would pass today. I'll add both checks after the toast assertion. This tightens the test and drops nothing.

Take the only-a-space account. Today, if authorization fails as intended, the test passes on "Auth error" and the unbound pref. If the screen wrongly shows " " in the tail, it still passes. With the new lines, the tail assertion fails with a message saying a failed sign-in must leave the row unbound, expected the not-bound string, actual " ". Or take a broken dialog layout in which "password" has no tag. Today signInToWeibo("alice") throws a NullPointerException at the setText line. With the new helper it fails with: The sign-in dialog has no view tagged "password".

Edge cases are few. The toast assertion keeps "Auth error" as the expected text and only gains a message, so when no toast appears it still fails, comparing against null. The isLogout case in sinaScreenUnbinds keeps its comment and expected string and gains a message stating that isLogout = 1 forces the not-bound name. The unbind part gains messages saying the pref must be cleared and the button hidden. Nothing changes for a passing run: every lookup that succeeds today returns the same object, and every equality is checked against the same expected value.

No other file appears to use this test class, and the helpers stay private. sinaIcon keeps its name and return type and only gains the drawable check. The new helpers are private to the class, so nothing outside the test depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,16 +57,35 @@
     {
         // While unbound, clicking the row opens the sign-in dialog.
         activity.findViewById(R.id.bind_account_sina).performClick();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("account")).setText(account);
-        ((EditText) form.findViewWithTag("password")).setText("pw");
-        form.findViewWithTag("authorize").performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the unbound Sina row opened no sign-in dialog", dialog);
+        assertTrue("Clicking the unbound Sina row did not show the sign-in dialog", dialog.isShowing());
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) tagged(form, "account")).setText(account);
+        ((EditText) tagged(form, "password")).setText("pw");
+        tagged(form, "authorize").performClick();
         // The authorize answer is delivered on the main looper.
         ShadowLooper.idleMainLooper();
     }
 
+    private View tagged(View form, String tag)
+    {
+        View view = form.findViewWithTag(tag);
+        assertNotNull("The sign-in dialog has no view tagged \"" + tag + "\"", view);
+        return view;
+    }
+
+    private String nextStartedActivity(String row)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the " + row + " row started no activity", next);
+        assertNotNull("The activity started from the " + row + " row has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private int sinaIcon()
     {
+        assertNotNull("The Sina row icon has no drawable", activity.sinaIcon.getDrawable());
         return shadowOf(activity.sinaIcon.getDrawable()).getCreatedFromResId();
     }
 
@@ -73,20 +94,22 @@
     {
         // Unbound shows the not-bound text and the logout icon; after sign-in the row shows the
         // account name and the login icon.
-        assertEquals(app.getString(R.string.bind_account_notbound), activity.sinaTail.getText().toString());
-        assertEquals(R.drawable.sina_logout, sinaIcon());
+        assertEquals("The unbound Sina row should show the not-bound text",
+                app.getString(R.string.bind_account_notbound), activity.sinaTail.getText().toString());
+        assertEquals("The unbound Sina row should show the logout icon", R.drawable.sina_logout, sinaIcon());
 
         signInToWeibo("alice");
-        assertEquals("alice", activity.sinaTail.getText().toString());
-        assertEquals(R.drawable.sina_login, sinaIcon());
+        assertEquals("The bound Sina row should show the account name",
+                "alice", activity.sinaTail.getText().toString());
+        assertEquals("The bound Sina row should show the login icon", R.drawable.sina_login, sinaIcon());
 
         // Once bound, the same row opens BindSinaActivity instead of the dialog.
         activity.findViewById(R.id.bind_account_sina).performClick();
-        assertEquals(BindSinaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The bound Sina row should open the Sina account screen",
+                BindSinaActivity.class.getName(), nextStartedActivity("bound Sina"));
         activity.findViewById(R.id.bind_account_qq).performClick();
-        assertEquals(BindQQActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The QQ row should open the QQ account screen",
+                BindQQActivity.class.getName(), nextStartedActivity("QQ"));
     }
 
     @Test
@@ -94,8 +117,14 @@
     {
         // An account of only a space makes authorization fail: an error toast and no binding.
         signInToWeibo(" ");
-        assertEquals("Auth error", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPrefs.isWeiboBound());
+        assertEquals("A failed authorization should show the auth error toast",
+                "Auth error", ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed authorization must not bind the account", UserPrefs.isWeiboBound());
+        // The row keeps the unbound state it showed before the attempt.
+        assertEquals("A failed sign-in must leave the Sina row showing the not-bound text",
+                app.getString(R.string.bind_account_notbound), activity.sinaTail.getText().toString());
+        assertEquals("A failed sign-in must leave the Sina row showing the logout icon",
+                R.drawable.sina_logout, sinaIcon());
     }
 
     @Test
@@ -103,18 +132,21 @@
     {
         signInToWeibo("alice");
         BindSinaActivity sina = Robolectric.buildActivity(BindSinaActivity.class).setup().get();
-        assertEquals("alice", ((TextView) sina.findViewById(R.id.bind_sina_name)).getText().toString());
+        assertEquals("The Sina account screen should show the bound account name",
+                "alice", ((TextView) sina.findViewById(R.id.bind_sina_name)).getText().toString());
         sina.findViewById(R.id.bind_sina_unbind).performClick();
-        assertFalse(UserPrefs.isWeiboBound());
+        assertFalse("Unbinding must clear the bound Sina account", UserPrefs.isWeiboBound());
         // After unbinding, the unbind button is hidden.
-        assertEquals(View.GONE, sina.findViewById(R.id.bind_sina_unbind).getVisibility());
+        assertEquals("The unbind button should be hidden after unbinding",
+                View.GONE, sina.findViewById(R.id.bind_sina_unbind).getVisibility());
 
         signInToWeibo("alice");
         // isLogout = 1 makes the screen show not-bound even though the sign-in just above bound
         // the account again.
         Intent expired = new Intent(app, BindSinaActivity.class).putExtra("isLogout", 1);
         sina = Robolectric.buildActivity(BindSinaActivity.class, expired).setup().get();
-        assertEquals(app.getString(R.string.bind_account_notbound),
+        assertEquals("isLogout = 1 should make the Sina account screen show not-bound",
+                app.getString(R.string.bind_account_notbound),
                 ((TextView) sina.findViewById(R.id.bind_sina_name)).getText().toString());
     }
 }
